Let the screen that owns the create-ID page make its three buttons inactive while it is busy, and active again afterwards. Today the buttons stay live after a tap, so a quick second tap, or a tap on a different button, sends the owner another event while it is still handling the first. The state should survive the page being bound again. Owners that never ask for this should see the page behave as it does now.

Each click listener on this page does one thing: it pushes Unit into a relay, and the owner receives that through the matching Observable. Nothing between the button and the owner knows whether the previous tap is still being dealt with. I know that the owning activity calls startDordaVel() from onCreateNowButtonTapped() and subscribes to onSkipTapped(), so every repeated event probably repeats that work. The view model offers no way to say "not now"; all it exposes around these relays is three streams to listen to.

The obvious alternative is to throttle the streams where hide() is called. I don't like it here. A time window would be a guess, because only the owner knows when its work has finished, and a throttle on each stream would still let a skip through right after a create tap. The button would also look active while its taps were being swallowed. Enabling and disabling the views puts the decision with the owner and shows the user what is going on. So I add setButtonsEnabled(enabled), which covers all three buttons together, since a tap on any of them competes with whatever the owner is already doing.

The owner may call this before the page is bound, while it is bound, or between two bindings, so the view model has to remember the value and not just forward it to the views. I keep a buttonsEnabled flag that starts as true, plus a reference to the currently bound layout. Binding stores the layout and applies the flag, and the setter updates the flag and applies it at once if a layout is there. Because binding always writes the flag, a layout that was last used with disabled buttons gets the right state from the next instance of this class that binds it.

Holding a layout reference means it has to be released, and unbindInternal, which is empty today, is the place for that. I clear the reference only if it is the same layout that is being unbound. If a pager binds a new layout before it releases the old one, the late unbind then cannot cut the view model off from the layout on screen.

Take two taps on dontRemindAgain, with the owner disabling the buttons as it handles the first. Under the present lines there is nothing to call, so skipRelay accepts twice and the owner gets two events. With the new method the first tap delivers one event, the button is then disabled, and the second touch does not reach the listener. If the owner calls setButtonsEnabled(false) before binding, all three buttons come up disabled, and a later call with true makes them live again. An owner that never calls it gets enabled buttons on every bind, and the visibility rule for btnFaceScans is untouched: a hidden button may be disabled as well, but it stays hidden.

The method touches views, so it has to be called on the main thread, and I say so in its comment. Tests should pin down that the buttons are enabled by default, that a value set before binding is applied on bind, that a change while bound takes effect immediately, that the value carries over an unbind and a new bind, and that unbinding an older layout leaves the newer one under control. The activity still has to adopt the call around its own flow; its existing constructor call and subscriptions need no change.

@@ -23,6 +23,12 @@
 
     private val faceScansRelay= PublishRelay.create<Unit>()
 
+    // Kept here and not only on the views, so that it survives the page being bound again
+    private var buttonsEnabled = true
+
+    // The layout currently on screen, null while the page is not bound
+    private var boundLayout: CreateElleriaIdLayoutBinding? = null
+
 
 
     override fun bindInternal(binding: CreateElleriaIdLayoutBinding) {
@@ -37,9 +43,14 @@
             // The face scans button is only offered when the reminder is forced hidden
             binding.btnFaceScans.visibility = if(hideDontRemindAgainForce) View.VISIBLE else View.GONE
             binding.btnFaceScans.setOnClickListener{faceScansRelay.accept(Unit)}
+            boundLayout = binding
+            applyButtonsEnabled(binding)
     }
     override fun unbindInternal(binding: CreateElleriaIdLayoutBinding) {
-
+        // A newer layout may already be bound by the time the old one is released
+        if (boundLayout === binding) {
+            boundLayout = null
+        }
     }
 
     /**
@@ -50,4 +61,20 @@
     fun onSkipTapped(): Observable<Unit> = skipRelay.hide()
     fun onFaceScansTapped(): Observable<Unit> = faceScansRelay.hide()
 
+    /**
+     * Lets the owner switch all three buttons off while it is busy with a tap, and on again
+     * afterwards. May be called before the page is bound; the value is applied on every bind.
+     * Call it on the main thread. Which buttons are visible does not change.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        buttonsEnabled = enabled
+        boundLayout?.let { applyButtonsEnabled(it) }
+    }
+
+    private fun applyButtonsEnabled(binding: CreateElleriaIdLayoutBinding) {
+        binding.createNowButton.isEnabled = buttonsEnabled
+        binding.dontRemindAgain.isEnabled = buttonsEnabled
+        binding.btnFaceScans.isEnabled = buttonsEnabled
+    }
+
 }
